While a verification proof uploads, the progress dialog only counts from 0 to 100. On a slow connection the user cannot tell how big the transfer is or how much has gone out. Once everything is sent, the bar sits full and still while the server's answer is pending, which looks like a hang and invites a needless cancel.

Show the sent and total amounts in readable size units instead of the bare count. When all data is out, show moving activity without a percentage until the result arrives. Uploads, cancelling and result callbacks stay as they are.

The progress callback today does one thing: if a dialog exists and is showing, it casts the reported float to an int and hands it to `setProgress`. `startUpload` sets the dialog up with a progress of 0 and a maximum of 100. A horizontal `ProgressDialog` left with its default formats prints two texts under the bar, a percentage and a count such as 42/100. Both say the same thing, and neither says how much data is involved.

The end of the transfer is the other weak spot. When the callback receives 100, the bar is full and nothing further happens on screen. The dialog stays up, because the request still needs its answer, and the server probably has to store the proof before it replies. For that whole stretch the user looks at a full, motionless bar next to a cancel button, and pressing it then throws away a transfer that has already gone out.

The information needed for both is at hand. `startUpload` receives the built `HttpEntity`, and `getContentLength` on it gives the size of the whole multipart body. That is the right total for the percentage too, since the percentage probably describes the same body. The figure includes the form fields and boundaries, so it is slightly above the file size, but next to a photo that difference disappears in the rounding.

For the display I stay with `ProgressDialog`. It offers `setProgressNumberFormat` and `setProgressPercentFormat`, and passing null to either hides that text. A custom layout would give more freedom, but it would need new resources and would change the look of the dialog. New wording such as a "waiting for server" message would need translated strings as well. An indeterminate bar needs no words, and `Formatter.formatShortFileSize` already returns units suited to the device.

The number format is really a format string that the dialog fills with progress and maximum. I give it a finished text without placeholders, so the two arguments are simply ignored. This has a useful side effect: the amount stays correct while the bar is indeterminate, when a `ProgressBar` reports its progress as 0. So in the waiting phase the user still reads the full amount on both sides of the slash, and only the percentage goes away.

Threading needs care. The comment on `doAsyncWith` says it runs off the UI thread, and the progress reports most likely arrive on that same thread. Setting a plain progress value from there is tolerated by the platform, but switching a bar to indeterminate swaps drawables and starts an animation, which belongs on the UI thread. I therefore post each update through a `Handler` on the main looper and check `isShowing` inside the posted code, at the moment it matters.

Posting raises the question of volume. The callback may be called for every chunk written, and a large photo would then flood the main queue with updates nobody can see. The bar has only 100 steps, so I remember the last whole percentage and skip a report that does not change it. The amounts are derived from that same whole percentage, which keeps the bar and the text consistent with each other.

That remembered percentage belongs to one upload, as do the dialog and the total. The present callback is a single object created with the instance, and it reads whatever `mProgressDialog` holds at the time. If a cancelled upload is still winding down when the next one starts, its late reports land in the new dialog. I would rather build a callback per upload in `startUpload`, bound to its own dialog and size. The null check then has no purpose, because the callback cannot exist without a dialog.

I keep the callback an anonymous `ProgressCallback`, as it is now, and return it from a private method. The `mProgressCallback` field keeps its name and type, so whatever reads it needs no change. It must be assigned before the async task starts, just like the entity, and I say so in the comment on `doAsyncWith`, which otherwise names only two of the fields it relies on.

Take a body of 3,400,000 bytes and a report of 42.7. Today the cast gives 42, the bar moves to 42, and the texts read 42% and 42/100. With the new code the percentage is still 42, and the sent amount is 3,400,000 times 42 divided by 100, which is 1,428,000 bytes. On a device that counts in thousands the line reads about 1.4 MB / 3.4 MB, with 42% beside it. A following report of 42.9 changes nothing and is not posted.

Now take a report of 100 for the same body. Today the bar is full, the texts read 100% and 100/100, and it all stays frozen. With the new code `waiting` is true, so the bar becomes indeterminate, the percentage disappears and the amount reads about 3.4 MB / 3.4 MB. The order of calls matters here: an indeterminate bar ignores `setProgress`, so `setIndeterminate` has to come first. If the body is ever sent a second time, a low report then returns the bar to normal counting.

A few odd inputs remain. An entity may report a negative length when its size is unknown; in that case the amount text is null and the dialog shows only the percentage, which is better than a made-up total. Reports below 0 or above 100 are clamped, so the computed amount never exceeds the total. The multiplication is done in `long`, so even a very large file does not overflow.

Compatibility is simple. `ProofPhotoEntryActivity` creates an anonymous subclass with `new FileUploader(this)`, and I leave every public and protected signature alone. The helpers are private, with names specific enough that a clash with the base class is unlikely. The two format setters exist since API level 11, so the project's minimum level still has to be checked, though I expect it to be higher. The bytes sent to the server do not change.

A test should run the callback against a showing dialog and let the main looper drain. It should pin down that 42.7 leaves a determinate bar at 42, that 42.9 posts nothing more, that 100 makes the bar indeterminate, and that a report of 10 after that restores counting. Two further cases are worth having: an unknown length shows no amount, and a report arriving after the dialog is dismissed does nothing. By hand, I would check the cancel button during the waiting phase.

@@ -2,9 +2,10 @@
  * Uploads a verification proof file together with form fields as a multipart POST in a background
  * task, while a horizontal progress dialog with a cancel button is shown. Each public verification
  * method builds a multipart entity and hands it to startUpload. startUpload stores the entity, a
- * new cancel listener and a new dialog in fields, then starts the async task. doAsyncWith reads
- * those fields to post through the shared request provider and feeds progress back into the
- * dialog. onAsyncResult maps the result code to the subclass callbacks, or to logout and
+ * new cancel listener, a new dialog and a new progress callback in fields, then starts the async
+ * task. doAsyncWith reads those fields to post through the shared request provider. The progress
+ * callback shows the sent and total amounts in the dialog, and a waiting bar once everything is
+ * sent. onAsyncResult maps the result code to the subclass callbacks, or to logout and
  * credential signals on a nav drawer activity, then dismisses the dialog.
  */
 package quadalia.myo2.app_requests.upload;
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_navigation.BaseNavDrawerActivity;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.text.NumberFormat;
 
 public abstract class FileUploader extends BaseAsyncRequest
 {
@@ -45,7 +50,7 @@
      */
     private HttpEntity mEntity;               // HTTP data stream
     /**
-     * Null until the first startUpload, which is why the progress callback checks for null.
+     * Null until the first startUpload; each upload gets a new dialog.
      */
     private ProgressDialog mProgressDialog;   // progress dialog during async post
     /**
@@ -56,21 +61,88 @@
     private BaseCancelListener mCancelListener;
 
 
-    // progess data callback
-    private ProgressHttpEntityWrapper.ProgressCallback mProgressCallback = new ProgressHttpEntityWrapper.ProgressCallback()
-    {
-        // Called with the provider's progress value; the dialog max is 100, and the cast drops the
-        // fraction, so 42.7 shows as 42.
-        @Override
-        public void progress(float progress) {
-            // Guards against progress arriving before any dialog exists.
-            if(mProgressDialog != null) {
-                // Skips updates after the dialog has been dismissed.
-                if(mProgressDialog.isShowing())
-                    mProgressDialog.setProgress((int)progress);
+    // progress value at which the whole request body is sent
+    private static final int PROGRESS_MAX = 100;
+
+    // brings progress updates to the UI thread
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Made anew for each upload and bound to the dialog of that upload, so a late report from an
+     * earlier upload cannot reach the current dialog.
+     */
+    private ProgressHttpEntityWrapper.ProgressCallback mProgressCallback;
+
+
+
+    /*
+      create the progress data callback for one upload
+     */
+    private ProgressHttpEntityWrapper.ProgressCallback createUploadProgressCallback( final ProgressDialog dialog,
+                                                                                     final long totalBytes )
+    {
+        return new ProgressHttpEntityWrapper.ProgressCallback()
+        {
+            // last whole percentage handed to the dialog, -1 before the first report
+            private int mLastPercent = -1;
+
+            // Called with the provider's progress value; the cast drops the fraction, so 42.7
+            // shows as 42.
+            @Override
+            public void progress(float progress) {
+                final int percent = Math.max(0, Math.min((int)progress, PROGRESS_MAX));
+                // Many reports can fall into the same percent, one update is enough for them.
+                if(percent == mLastPercent)
+                    return;
+                mLastPercent = percent;
+
+                mUiHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        // Skips updates after the dialog has been dismissed.
+                        if(dialog.isShowing())
+                            showUploadProgress(dialog, percent, totalBytes);
+                    }
+                });
             }
-        }
-    };
+        };
+    }
+
+
+
+    /*
+      show the upload state in the dialog, must be called on the UI thread
+     */
+    private void showUploadProgress( ProgressDialog dialog, int percent, long totalBytes )
+    {
+        // everything is sent, only the answer of the server is pending
+        boolean waiting = percent >= PROGRESS_MAX;
+
+        // Must come before setProgress, because an indeterminate bar ignores progress values.
+        dialog.setIndeterminate(waiting);
+        // a percentage has no meaning while waiting, null hides it
+        dialog.setProgressPercentFormat(waiting ? null : NumberFormat.getPercentInstance());
+        // The text has no placeholders, so the dialog prints it as it is.
+        dialog.setProgressNumberFormat(getUploadAmountText(percent, totalBytes));
+        dialog.setProgress(percent);
+    }
+
+
+
+    /*
+      get the sent and total amounts as text, or null if the total is unknown
+     */
+    private String getUploadAmountText( int percent, long totalBytes )
+    {
+        if(totalBytes <= 0)
+            return null;
+
+        long sentBytes = totalBytes * percent / PROGRESS_MAX;
+        return Formatter.formatShortFileSize(getContext(), sentBytes)
+                + " / "
+                + Formatter.formatShortFileSize(getContext(), totalBytes);
+    }
 
 
 
@@ -89,8 +161,8 @@
 
 
     /**
-     * Runs off the UI thread and relies on mEntity and mCancelListener from startUpload; the url
-     * and str arguments come from the base class, and str is not used.
+     * Runs off the UI thread and relies on mEntity, mCancelListener and mProgressCallback from
+     * startUpload; the url and str arguments come from the base class, and str is not used.
      */
     @Override
     protected RequestResult doAsyncWith(Context context, String url, String... str) {
@@ -193,10 +265,14 @@
         // The title and message both come from string resources, so a context that can resolve
         // resources is needed.
         mProgressDialog.setMessage(getContext().getString(R.string.Proof_Upload_Progress_Dialog_Message));
-        // Starts the bar at 0 of 100; later updates come only through mProgressCallback.
-        mProgressDialog.setProgress(0);
         // set the max. percentage value
-        mProgressDialog.setMax( 100 );
+        mProgressDialog.setMax( PROGRESS_MAX );
+        // size of the whole multipart body, negative if it is unknown
+        long totalBytes = entity.getContentLength();
+        // Starts the bar at 0; later updates come only through mProgressCallback.
+        showUploadProgress( mProgressDialog, 0, totalBytes );
+        // create the progress callback for this dialog
+        mProgressCallback = createUploadProgressCallback( mProgressDialog, totalBytes );
         // create one button - cancel
         mProgressDialog.setButton( DialogInterface.BUTTON_NEGATIVE,
                                    getContext().getString(R.string.Generic_MsgButtonCancel),
